The Robolectric start-up runner repeats the same sequence in two places. The launcher activity and every app screen that the editor starts for a result each go through the same steps: look up the class by name, build it through setup, settle the main looper, then save a PNG. The application object is also fetched again at every use. Any change to how a screen is brought up, such as different lifecycle steps or a different order, has to be made twice and can drift. The runner should bring up every screen in one shared way. Its behaviour and its numbered PNG output must not change.

At the moment `start` builds the launcher activity inline. It calls `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get()`, then `settle()`, then `shoot(editor)`. In `answer`, when the intent names a component in the app's own package, the same three steps appear again with `component.getClassName()` and `intent`, and the result goes into `screen`. The explaining comment about setup taking the activity through create, start and resume sits on only the first copy. Nothing ties the two together, so a later tweak to one would silently leave the screens started for a result behaving differently from the launcher screen.

The second repetition is smaller. `RuntimeEnvironment.getApplication()` is called three times while the launch intent is prepared: for the package name, for the package manager and as the context of the `ComponentName`. It is called a fourth time in `answer` for the package comparison. Each call gives the same application. The repetition only stretches the lines so that the launcher lookup wraps across several lines.

I want a single private method that takes a class name and an intent and does the build, settle and shoot steps in that order. It returns the activity so the callers can keep using it. `start` needs the returned activity as `editor` for `shadowOf(editor)` in the loop. `answer` needs it as `screen` to find the gallery button and read the result intent. Returning the activity keeps both call sites to one line. The setup comment moves onto that method, so it describes the one place where setup is called.

For the application I add a small static accessor returning `Application`, which is what `RuntimeEnvironment.getApplication()` gives back. That needs an import of `android.app.Application` next to the existing `android.app.Activity`. I considered caching the application in a field instead. But the accessor is just as short at the call sites and does not raise the question of when a field would be filled relative to Robolectric's own set-up. The call stays exactly the one used today.

Another way would be to make `answer` hand the class name back to `start` and let `start` do all the showing. That would change the shape of `answer`, though. It needs the built screen in order to click the button and read `getResultIntent()` before it returns, so the showing has to happen inside `answer`. A shared helper called from both places fits the existing flow without moving responsibilities around.

The order of side effects must stay identical, because the PNG names depend on it. `shoot` increments `shots` and names the file `screen-<n>-<SimpleName>.png`. Suppose the launcher match is the editor activity and it then starts an app screen for a result. Today the editor is built, settled and saved as `screen-1-...png`. The app screen is then built inside `answer`, settled and saved as `screen-2-...png`. After the click and the delivery of the result, the editor is shot again as `screen-3-...png`. With the helper, the same calls happen in the same sequence: build, settle, shoot for the editor, then build, settle, shoot for the screen. So the counter moves 1, 2, 3 exactly as before.

A second case is running without `-Dimage`. Today `answer` builds and saves the app screen and then returns null because `image` is null, which breaks the loop in `start`. Under the new lines the helper builds and saves the screen, and the next line still checks `image == null` and returns null. The run stops after two PNGs either way. The pick branch, which returns a file uri for `ACTION_PICK`, does not touch the repeated code at all.

For edge cases, `Class.forName` can throw `ClassNotFoundException`, and `setup()` can throw whatever the activity throws in its lifecycle. The helper declares `throws Exception`, as `start` and `answer` already do, so these still reach JUnit unchanged. If the package declares no launcher activity, `found.get(0)` still throws before the helper is reached, and the comment saying so stays true. The `ComponentName` is still built from the application and the same `name`. So the intent handed to `buildActivity` carries the same component as before.

The class comment at the top still describes the flow correctly: find the launcher, build it and settle, shoot, then answer requests and shoot again. I do not need to reword it. The only comment that moves is the one about `setup()`. It goes onto the helper's javadoc, which now sits directly above the single `setup()` call. `settle` and `shoot` themselves keep their bodies, so the 50 rounds of idling with 20 ms sleeps and the fixed 720 by 1280 render are untouched.

There is no separate assertion suite to extend here, since this class is itself the runner. The check that matters is running it with and without an image property and confirming two things. First, the same PNG files appear in `target` with the same numbers and simple names. Second, the printed `screen ... -> ...` lines come in the same order as before. If the helper ever shot before settling, the images would show unfinished layouts, so the order within the helper is what deserves the closest look.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,18 +48,12 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
+                .setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launch, 0);
         // This takes the first launcher match; if the package declares none, get(0) throws.
         String name = found.get(0).activityInfo.name;
-        launch.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // settle and shoot.
-        Activity editor = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                .setup().get();
-        settle();
-        shoot(editor);
+        launch.setComponent(new ComponentName(app(), name));
+        Activity editor = show(name, launch);
         String image = System.getProperty("image");
         for (int step = 0; step < 5; step++) {
             // Takes the next request that is still pending, or null once none is left.
@@ -79,11 +74,8 @@
         ComponentName component = intent.getComponent();
         // An intent for one of the app's own activities is built and shown for real, not answered
         // directly.
-        if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            settle();
-            shoot(screen);
+        if (component != null && component.getPackageName().equals(app().getPackageName())) {
+            Activity screen = show(component.getClassName(), intent);
             // With no image property there is nothing to pick, so the run ends after this screen
             // is saved.
             if (image == null) return null;
@@ -101,6 +93,24 @@
             return new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile()));
         }
         return null;
+    }
+
+    /**
+     * Builds the named activity from the intent, lets queued work finish and saves a PNG of it.
+     * setup() takes the activity through create, start and resume, so its views exist before
+     * settle and shoot.
+     */
+    private Activity show(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        shoot(activity);
+        return activity;
+    }
+
+    /** The application under test, whose package holds the launcher activity and the app's own screens. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private void settle() throws InterruptedException {
